The student answer list for a sample question loads once and then cannot be renewed. Pulling it down does nothing, and retrying after a failed load clears the error and leaves an empty page. A teacher watching a class hand in answers has to leave and come back. Pulling down should fetch the answers again, showing only the pull indicator and not the page spinner as well. Retrying after a failure should really load. A failed reload must report its message but keep answers already listed, and an old empty or error state must go once answers arrive.

The analysis is requested in one place only, onLoadComplete, which calls presenter.loadAnalyse with the class code, question code, answer type and user id. Everything else that looks like a way to load again is inert. initList passes false to setEnableRefresh, so the pull gesture is off, and the onRefresh override behind it only calls super. onRetry puts the network layout back to NET_NORMAL and stops there, as its own comment admits.

The worst case is a failed first load. showMessage passes the text to the host and sets NET_ERROR. If onRetry then runs, the state becomes NET_NORMAL, no request goes out, and the page shows a list that has never been given any rows. To the teacher this reads as a class with no answers, which is a wrong statement and not just a missing convenience.

The parts for a reload are already here. showData clears dataList, refills it in place and notifies the existing adapter, so a second result replaces the first without any new list handling. What is missing is a trigger, and some record of which load is running and how it was started, because the result callbacks carry no such information.

I put the presenter call in a private loadAnalysis and let onLoadComplete, the pull and the retry all go through it. The argument order is easy to get wrong, since the class code comes before the question code, so one call site is better than three. onLoadComplete still loads every time it runs; I put no condition on it, because the base class decides when that happens.

A timer that polls for new answers would also keep the list current, but it would refill the rows while someone is about to tap one, and it would spend requests on a page nobody is reading. The refresh layout already wraps the list and its listener is already attached, so turning on the top pull is the smaller step. Overscroll and load-more stay off: showData replaces the whole list, so there is no next page to ask for.

A pull can arrive while the first load is still running. Sending a second identical request gains nothing, so the pull joins the running one: pullWaiting is set, and loadAnalysis is called only if loading is false. Whichever result comes next closes the header. Both flags are set before the presenter is called, so a presenter that fails at once, inside loadAnalyse, still finds them in place and the header does not hang.

The header must close however the load ends. I do not want to depend on the order in which the presenter reports a result and hides its loading indicator, so showData, showMessage, loadUserInfo, hideListLoading and hideLoading all call endAnalysis. It clears loading and calls finishRefreshing only if a pull is waiting, so a second or third call for the same load does nothing. hideListLoading is an empty body today, and this is a natural use for it. If the presenter can drop a request without calling any of the five, the header would stay open; that still has to be checked on the presenter side.

showLoading starts the host's spinner unconditionally, so a pull would show two indicators at once. During a pull I hold the spinner back and remember that in spinnerWithheld. hideLoading then skips stopLoading for that load only. I cannot test pullWaiting there instead, because showData may already have cleared it by the time hideLoading runs. A pull that joins a first load leaves spinnerWithheld false, so the spinner that was really started is still stopped.

The failure case needs a decision. With the present showMessage, twelve listed students and a failed reload would end in NET_ERROR, putting the error state in place of answers that are still perfectly good. I choose by whether dataList is empty: with no rows the error state appears as it does now, and with rows only the message is shown. This holds for any load that fails over listed rows, not just a pull, and the outcome does not depend on which callback came first.

onRetry is the part I am most careful with. It is a view callback, and the presenter may itself call it to reset the layout, in which case an unconditional load there could go round in a circle. So it loads only while errorShown is true, and loadAnalysis clears that flag before calling the presenter. Any onRetry that comes back during the load finds it false and does what it does today, setting NET_NORMAL.

States left over from an earlier load need clearing as well. loadAnalysis removes an error state before it asks again, so a pull or another onLoadComplete gets the same clean start as a retry. NET_NULL is different: it is set by loadUserInfo, and nothing in showData lifts it now, so a class that had no answers at first would probably stay hidden behind it. showData therefore sets NET_NORMAL once dataList has rows. For an empty list it leaves the state alone, so a null state set just before is not undone.

Take a failed first load followed by a retry that brings three students. Today the states go NET_ERROR, then NET_NORMAL, loadAnalyse has been called once, and dataList holds zero rows. With the change, showMessage sets errorShown, onRetry sees it, the state goes to NET_NORMAL, loadAnalyse is called a second time with the same four arguments, and showData leaves three rows. Now take twelve rows and a pull that returns fifteen. Today the pull is disabled and twelve rows remain. With the change the header opens, startLoading is not called, dataList goes to fifteen and finishRefreshing runs once.

For callers nothing changes in shape. StudyAnalyseCenterActivity creates the fragment with its no-argument constructor, and MineHomeworkTest obtains the page's RecyclerView by the fragment class; both remain valid, as the new members are all private and the recycler view is set up as before. One thing to try on a device is the gesture itself: the list uses NoLinearLayoutManager and probably sits on a page beside others, so the pull should be checked against whatever scrolls around it.

Tests should pin the behaviour through the callbacks. A retry after showMessage on an empty list must produce one more request, and an onRetry with no error showing must produce none. A pull during a running load must not add a request, yet its header must close when the load ends. showMessage over listed rows must leave them and the layout state untouched. A pulled load must call neither startLoading nor stopLoading, while an ordinary load still calls both. Running hideLoading both before and after showData would guard the independence from order that the flags are there to give.

@@ -1,11 +1,12 @@
 /*
  * Lists each student's answers for one sample question in a class and, on a tap, posts that
  * student's answers to the default EventBus. initOnce reads the title, question code, class code
- * and answer type from the arguments and sets up a list with every pull gesture off. initPresenter
- * creates a StudentAnalysePresenter, and onLoadComplete asks it for the analysis. showData refills
- * the shared list and creates the adapter on the first result. showMessage, loadUserInfo and
- * onRetry only switch the network layout, and the loading callbacks drive the host activity's
- * spinner.
+ * and answer type from the arguments and sets up a list that can be pulled down to reload.
+ * initPresenter creates a StudentAnalysePresenter. onLoadComplete, a pull and a retry after an
+ * error all ask it for the analysis. showData refills the shared list and creates the adapter on
+ * the first result. showMessage puts up the error state only when there are no rows to keep. The
+ * loading callbacks drive the host activity's spinner, except during a pull, which has its own
+ * header.
  */
 package com.gardavio.eng100.listening.pro.mine;
 
@@ -50,6 +51,22 @@
     private String answerType;
     private List<StudentAnalyseInfo.DataBean> dataList = new ArrayList<>();
     private StudyAnalyseAdapter adapter;
+    /**
+     * True from the moment the presenter is asked for the analysis until it reports back.
+     */
+    private boolean loading;
+    /**
+     * True while the header of a pull is open and waits for a load to end.
+     */
+    private boolean pullWaiting;
+    /**
+     * True when the host's spinner was held back for a pull, so hideLoading must not stop it.
+     */
+    private boolean spinnerWithheld;
+    /**
+     * True while the error state is up. Only then does onRetry start a load.
+     */
+    private boolean errorShown;
 
     @Override
     protected void initView(View rootView) {
@@ -65,9 +82,45 @@
 
     @Override
     protected void onLoadComplete() {
-        // Class code goes first and question code second in this call. The presenter must already
-        // be set by initPresenter.
+        // The presenter must already be set by initPresenter.
+        loadAnalysis();
+    }
+
+    /**
+     * Asks the presenter for the analysis. An error state left by an earlier load is taken down
+     * first. The flags are set before the call, because the presenter may answer inside it.
+     */
+    private void loadAnalysis() {
+        loading = true;
+        if (errorShown) {
+            errorShown = false;
+            netWorkLayout.setCurrentState(NetWorkLayout.NetState.NET_NORMAL);
+        }
+        // Class code goes first and question code second in this call.
         presenter.loadAnalyse(classCode, questionCode, answerType, userId);
+    }
+
+    /**
+     * Reloads for a pull. A pull during a running load joins that load instead of sending a
+     * second request.
+     */
+    private void reloadFromPull() {
+        pullWaiting = true;
+        if (!loading) {
+            loadAnalysis();
+        }
+    }
+
+    /**
+     * Marks the load as ended and closes the header of a waiting pull. Several callbacks of one
+     * load may call this; only the first has an effect.
+     */
+    private void endAnalysis() {
+        loading = false;
+        if (pullWaiting) {
+            pullWaiting = false;
+            refreshLayout.finishRefreshing();
+        }
     }
 
     @Override
@@ -99,9 +152,9 @@
     }
 
     private void initList() {
-        // Refresh, overscroll and load-more are all off, so the listener below only logs and never
-        // starts a reload.
-        refreshLayout.setEnableRefresh(false);
+        // Only the pull at the top is on. Each result replaces the whole list, so there is no
+        // next page to load and load-more stays off, as does overscroll.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableOverScroll(false);
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setAutoLoadMore(false);
@@ -111,6 +164,7 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                reloadFromPull();
             }
 
             @Override
@@ -136,8 +190,13 @@
     public void showData(List<StudentAnalyseInfo.DataBean> list) {
         // The list is refilled in place, so the list the adapter was built with stays the one it
         // shows. The first call builds the adapter even for an empty list.
+        endAnalysis();
         dataList.clear();
         dataList.addAll(list);
+        if (!dataList.isEmpty()) {
+            // A null state from an earlier, empty load must not stay over the new rows.
+            netWorkLayout.setCurrentState(NetWorkLayout.NetState.NET_NORMAL);
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         } else {
@@ -165,36 +224,56 @@
 
     @Override
     public void showMessage(String msg) {
-        // Shows the message through the host with null as the first argument, then puts the
-        // network layout in its error state.
+        // Shows the message through the host with null as the first argument. The network layout
+        // goes to its error state only when there are no rows; rows already listed stay in place.
+        endAnalysis();
         hostActivity.showMessage(null, msg);
-        netWorkLayout.setCurrentState(NetWorkLayout.NetState.NET_ERROR);
+        if (dataList.isEmpty()) {
+            errorShown = true;
+            netWorkLayout.setCurrentState(NetWorkLayout.NetState.NET_ERROR);
+        }
     }
 
     @Override
     public void loadUserInfo() {
-        // Switches the layout to its null state without touching the list.
+        // Ends the load and switches the layout to its null state without touching the list.
+        endAnalysis();
         netWorkLayout.setCurrentState(NetWorkLayout.NetState.NET_NULL);
     }
 
     @Override
     public void hideListLoading() {
-
+        endAnalysis();
     }
 
     @Override
     public void showLoading() {
+        // The header of a pull already shows that a load is running.
+        if (pullWaiting) {
+            spinnerWithheld = true;
+            return;
+        }
         hostActivity.startLoading();
     }
 
     @Override
     public void hideLoading() {
+        endAnalysis();
+        if (spinnerWithheld) {
+            spinnerWithheld = false;
+            return;
+        }
         hostActivity.stopLoading();
     }
 
     @Override
     public void onRetry() {
-        // Only resets the layout to normal; no reload is started here.
-        netWorkLayout.setCurrentState(NetWorkLayout.NetState.NET_NORMAL);
+        // Loads again only from the error state. loadAnalysis resets the layout and the flag
+        // before it calls the presenter, so a call from within that load cannot start another.
+        if (errorShown) {
+            loadAnalysis();
+        } else {
+            netWorkLayout.setCurrentState(NetWorkLayout.NetState.NET_NORMAL);
+        }
     }
 }
